Callers can mark an action as OK, cancelled or storniert, but they cannot read back which of these states an action is in. Any code that must check an action's state before acting on it has to write its own query against the action table. Please add a way to read an action's current status, both by action id and for the action an object has just created.

Today the class writes to the STATUS column in only one way. The static setActionStatus builds "update TT_ACTION_GP set STATUS = '...' where ACTION = '...'" and runs it through execute. The public wrappers storniereAction, AC_OKAction and AC_CANCELEDAction feed it one of three fixed codes. Nothing reads that column back. A caller that wants to avoid cancelling an action twice, or that only wants to go on when an action is AC_OK, has to put together its own SELECT with the same table and column names. The class exists to keep those names in one place, so the read belongs here next to the write.

I'll add a public static getActionStatus(DatabaseConnectClient, String) that mirrors setActionStatus. A null or empty id returns null without touching the database, which matches the setter returning false in that case. Otherwise it runs "select STATUS from TT_ACTION_GP where ACTION = '...'" through executeQuery and returns getString(1) of the first row. It returns null when no row matches. A SQLException is logged the same way getSequenceId logs it, with OrbLogger.logError for the command and the exception plus printStackTrace, and then it returns null too. I pass the id through esc so the literal is built the same way as the code, USR_ID and info values that createAction inserts. The WHERE clause quotes the id just as the setter does, so both sides compare ACTION in the same form.

The static form is primary because, as the comment on the static helpers says, the status setters are meant to be called without a fresh instance, for actions that are already known by id. For the common case of checking an action this object just created, I'll also add an instance getStatus() next to the other getters. It returns null while id is still -1, meaning no id has been fetched yet. Otherwise it delegates with con and String.valueOf(id). No new imports are needed, because ResultSet, SQLException and OrbLogger are already imported.

There are a few edge cases. createAction does not include STATUS in its INSERT column list, so a freshly created row probably has NULL or whatever default the column defines. For NULL, getString returns null, which callers must treat the same as "no status set". The three fixed codes stay the only values this class writes, so a caller can compare the result against "AC_OK", "AC_CANCELED" or "AC_STORNIERT". Nothing existing changes: the setters, createAction and addActionR keep their SQL and return values.

As an example, suppose an object creates an action that gets id 42, and then AC_OKAction(con, "42") is called. Today there is no call that yields the state. With the new methods, getActionStatus(con, "42") and getStatus() on that object both return "AC_OK". After storniereAction(con, "42") they return "AC_STORNIERT". getActionStatus(con, "") returns null without a query. A test should pin down that round trip, plus the null results for an empty id, an unknown id and an object that never created an action.

@@ -199,6 +199,15 @@
         return USR_ID;
     }
 
+    /**
+     * STATUS of the most recently created action, or null if this object has not created one yet
+     * or the status cannot be read.
+     */
+    public String getStatus() {
+        if (id == -1) return null;
+        return getActionStatus(con, String.valueOf(id));
+    }
+
     /* static Funktionen so dass nicht jedes mal die aktion neu instanziert werden muss (müssen uns ja schon kennen für die update)*/
     public static boolean storniereAction(DatabaseConnectClient databaseConnect, String sVorgang) {
         return setActionStatus(databaseConnect, sVorgang, AC_STORNIERT);
@@ -226,6 +235,24 @@
     }
 
     /**
+     * Reads the STATUS of the given action. Returns null for a null or empty id, when no row
+     * matches, when the column is empty, or when the query fails.
+     */
+    public static String getActionStatus(DatabaseConnectClient databaseConnect, String sActionId) {
+        if (sActionId == null || sActionId.equals("")) return null;
+        String sql = "select STATUS from TT_ACTION_GP where ACTION = '" + esc(sActionId) + "'";
+        ResultSet RS = databaseConnect.executeQuery(sql);
+        try {
+            if (RS.next()) return RS.getString(1);
+        } catch (SQLException e) {
+            OrbLogger.logError("Error with command: " + sql);
+            OrbLogger.logError(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Links the last created action (id, -1 if none yet) to ActionD_ID. The id is inserted
      * unquoted, as a number.
      */
